Every combo and filtered combo built by the form editor factory opens a drop-down of exactly ten rows, and that number cannot be changed. Pages with little vertical room, or questions with long option lists, may need a different height. The owner of a factory should be able to choose the number of visible rows. Existing pages that do nothing should keep showing ten.

Today postConfig sizes drop-downs with a literal. The FilteredComboBoxFieldEditor branch calls setVisibleItemCount(10) on its filtered combo field, and the ComboBoxFieldEditor branch makes the same call on its combo field. A page built on this factory gets the same drop-down height for every question. In a wizard page or a narrow master-detail pane, a ten-row list may run past the visible area, and a long code list may want more rows. The number is fixed in code, so the only way to vary it is to subclass the factory or reach into each editor after it is created.

I want the count to belong to the factory, because the factory is what builds and tunes the editors. A field holds it, with 10 as the default, so both existing call sites keep their current behaviour without change: new FormEditorFactory(adapterFactory) still gives ten rows. I add a second constructor that takes the count, for pages that know their needs up front. A public setter covers pages that decide later. A getter lets callers read back what applies. I considered a per-question setting, but nothing in the current createFieldEditor flow carries such data. A factory-wide value fits the way ratio already works as a factory-wide setting.

The setter rejects values below 1 with an IllegalArgumentException. A drop-down with zero or negative visible rows makes no sense. Failing at configuration time is clearer than letting the widget quietly ignore or clamp the value. The two-argument constructor goes through the setter, so it applies the same check. The value is read inside postConfig, which runs as each editor is created. A change made through the setter therefore affects only editors created after it and leaves existing controls alone. The setter's comment says so. The header comment says drop-downs show ten items, which would no longer always be true, so I reword it to say the count is configurable and defaults to ten.

Both combo branches must read the field. Otherwise filtered combos and plain combos would drift apart. The FilteredComboBoxFieldEditor check still comes before the ComboBoxFieldEditor check, so the branch order is unchanged. Nothing else in postConfig or preConfig is affected.

For example, a factory built with only the adapter factory gives a plain combo question a drop-down of 10 rows, as before. A factory built with a count of 5 gives filtered and plain combos 5 rows each. Calling setVisibleItemCount(0) throws and leaves the count as it was. A test should check that the default count is 10 and that the constructor value reaches both combo kinds. It should also check that setter calls change later editors only, and that values below 1 are refused.

@@ -2,8 +2,9 @@
  * Builds field editors for form questions on top of a base factory. Each editor is taken from its
  * property editor and given the enable508 flag and its question. A validate strategy is then set
  * before its controls are built. Once the controls exist, they are sized and tuned. Text,
- * date-time and note fields get fixed width hints, combo drop-downs show ten items, and labels
- * wider than a share of the active window's shell width are capped.
+ * date-time and note fields get fixed width hints, combo drop-downs show a configurable number of
+ * items (ten by default), and labels wider than a share of the active window's shell width are
+ * capped.
  */
 package com.eldano.hospice.topic.ui.editors;
 
@@ -33,8 +34,35 @@
 	 */
 	private final double ratio = 0.6;
 
+	/**
+	 * Number of rows a combo drop-down shows before it scrolls.
+	 */
+	private int visibleItemCount = 10;
+
 	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Creates a factory whose combo drop-downs show the given number of rows.
+	 */
+	public FormEditorFactory(FormEditorValueAdapterFactory adapterFactory, int visibleItemCount) {
+		this(adapterFactory);
+		setVisibleItemCount(visibleItemCount);
+	}
+
+	/**
+	 * Sets the number of rows combo drop-downs show; it applies to editors created afterwards and
+	 * must be at least 1.
+	 */
+	public void setVisibleItemCount(int visibleItemCount) {
+		if (visibleItemCount < 1)
+			throw new IllegalArgumentException("visibleItemCount must be at least 1: " + visibleItemCount);
+		this.visibleItemCount = visibleItemCount;
+	}
+
+	public int getVisibleItemCount() {
+		return visibleItemCount;
 	}
 
 	/**
@@ -84,10 +112,10 @@
 			((StringFieldEditor) fieldEditor).getTextControl().setLayoutData(gd);
 		}
 		else if (fieldEditor instanceof FilteredComboBoxFieldEditor) {
-			((FilteredComboBoxFieldEditor) fieldEditor).getFilteredComboField().setVisibleItemCount(10);
+			((FilteredComboBoxFieldEditor) fieldEditor).getFilteredComboField().setVisibleItemCount(visibleItemCount);
 		}
 		else if (fieldEditor instanceof ComboBoxFieldEditor) {
-			((ComboBoxFieldEditor) fieldEditor).getComboField().setVisibleItemCount(10);
+			((ComboBoxFieldEditor) fieldEditor).getComboField().setVisibleItemCount(visibleItemCount);
 		}
 		else if (fieldEditor instanceof DateTimeFieldEditor) {
 			// The hint goes on the second control, so the editor must return at least two
